When the viewer turns the camera off in the link-mic dialog, the lens-switch and beauty icons still look fully active, although neither can be used then. Make both icons look unavailable while the camera is off and normal when it is on, and keep them tappable.

When the camera goes off, the branch I am looking at hides the video shadow, switches the camera label to its open wording, changes the camera glyph and shows the slash on it. All of that feedback belongs to the camera button itself and the video area. Nothing there touches the lens-switch or beauty icon, so both keep the look they had with the camera on. Taps on them are probably answered with a toast in that state, which I should confirm in the click handling, so the viewer only learns by trying that they are unavailable.

I want the look of both icons to follow the same boolean that drives the camera button. Setting the opacity after the if/else, from one small helper, covers both directions with one call, so neither branch can forget to restore it. Disabling the views would be the obvious alternative, but a disabled view no longer delivers clicks, and the explanation on tap would go with it. Hiding them would make the row jump. Fading keeps the layout and the taps. The beauty icon's glyph and label depend on whether beauty is on, which is a separate matter, so I leave them to their own update method.

With open false, the present code leaves the alpha of both icons untouched, so at the usual default of 1.0 they look active; afterwards both are at 0.4. With open true, both are set to 1.0, which looks the same as that default. Turning the camera off and on again therefore ends at 1.0, and repeated calls with the same value do not accumulate. The one thing to check is that the layout gives these icons no alpha of its own, since 1.0 would override it.

The fade is private to the dialog, so LinkMicView can keep constructing it with the activity, type and tablet flag and assigning itself as previewer. A test should turn the camera off, expect 0.4 on both icons and both still clickable, then turn it on and expect 1.0.

@@ -53,6 +53,10 @@
      */
     private final int dialogType;
     final String TAG = LinkMicHandleDialog3.class.getSimpleName();
+    /**
+     * Opacity of the lens and beauty icons while the camera is off.
+     */
+    private static final float CAMERA_OFF_ICON_ALPHA = 0.4F;
 
     private AvatarImageView avatarView;
     TextView titleView;
@@ -366,6 +370,17 @@
             cameraIcon.setText(LiveResources.StringResources.XDS_StopVideo);
             cameraIcon.showSlash();
         }
+        updateCameraDependentIcons(open);
+    }
+
+    /**
+     * Fades the lens and beauty icons while the camera is off, since neither can be used then.
+     * They stay clickable, so a tap can still explain why it is refused.
+     */
+    private void updateCameraDependentIcons(boolean open) {
+        final float alpha = open ? 1.0F : CAMERA_OFF_ICON_ALPHA;
+        switchCameraIcon.setAlpha(alpha);
+        beautyIcon.setAlpha(alpha);
     }
 
     /// 更新美颜状态栏
